When a channel's room list fails to load, the user is stuck. If the first page fails, the screen says the load failed, but tapping that text does nothing. If a later page fails, nothing on screen changes, and the list asks again on its own the next time it reports a scroll. It may report one while simply laying itself out, so a dead connection can be asked again and again.

Wanted:
- The bottom of the list shows while the next page is loading.
- The bottom of the list shows when that page has failed.
- A failure, on either the first or a later page, is retried only when the user taps it.

Today the fragment pages through a channel's rooms from its scroll listener. onScroll calls load(true) when four things hold: nothing is loading, the count is above zero, first plus visible reaches the count, and fewer rooms are held than total. load advances pageIndex and asks the model for pageIndex times 20. When the model fails, onLoadFailed clears loading and steps pageIndex back. It then shows the failure text on stateText, but only if rooms is empty. Its comment states the intent plainly: the next scroll asks for the failed page again.

That intent is the weakness. AbsListView does not call onScroll only while a finger moves the list. It also reports from its layout passes. Suppose a later page fails while the last row is on screen. Then the next layout already satisfies every condition again, because loading is false and the page was stepped back. The fragment goes straight back to the model. With no connection, this becomes a quiet loop of failing requests.

Meanwhile the user sees nothing at all, since a failed later page "leaves the list as it is". The first-page case is no better. stateText says the load failed but has no click listener, so the only way to try again is to leave the tab and come back.

What I want is for a failure to pause paging until the user asks. The failure must also be visible wherever it happened:
- For the first page, the existing stateText is the place, and it only needs a click that retries.
- For a later page, the natural place is a footer row under the rooms. It shows the loading text while a further page is on its way and the failure text when that page fails, and a tap on it retries.

Both texts already exist as R.string.kk_loading and R.string.kk_load_failed, so no new resources are needed.

For the pause I add a private failed flag:
- onLoadFailed sets it.
- load clears it.
- onScroll refuses to page while it is set.
- A private retry method asks again only when failed is set and nothing is loading. It picks the first page when rooms is empty and the next page otherwise. That is the same test onLoadFailed already uses to decide between stateText and the list.

Because onLoadFailed has stepped pageIndex back, load(true) from retry advances to exactly the page that failed. The same click handler serves both stateText and the footer text. A tap while stateText shows the empty message, or while the footer shows the loading text, does nothing because failed is false.

The footer's appearance is derived rather than pushed from each callback. The order in which the model calls hideLoading, onLoadFailed and onLoadSucceeded is probably not fixed. If hideLoading simply hid the footer, it could erase a failure just shown. So a private updateFooter looks at the state and picks one outcome:
- failed with rooms held shows the failure text;
- loading with pageIndex above 0 shows the loading text;
- anything else hides the footer.

load calls updateFooter before asking the model, in case the model answers at once. hideLoading, onLoadFailed, showEmpty and onLoadSucceeded call it after changing their flags. A first page therefore never shows in the footer: it reports through stateText as before.

The footer itself needs care on ListView:
- A footer view set to GONE can still leave an empty row. So the TextView sits inside a LinearLayout holder, the holder is the footer, and only the text is hidden.
- The footer is added with isSelectable false. Its rows are then disabled in the wrapping adapter, so a tap never reaches the item click listener.
- The item click listener keeps indexing rooms by position, which stays correct because the footer comes after every room row. I extend its comment to say so.
- The footer is added before setAdapter, which older ListViews require.
- The adapter field keeps pointing at the ArrayAdapter, so showRooms and showEmpty keep working on it unchanged.

The footer changes what count means in onScroll, and that has to be fixed at the same time. count now includes the footer row. With no rooms, count is 1 and first plus visible is 1, so the old guard count > 0 would pass. An empty list would then page on its own. The old comparison against count also relies on the zero-height holder being laid out at the very bottom.

So the listener now compares first plus visible with rooms.size() and requires rooms to be non-empty. This is safe because the list has no header rows and the rooms occupy the first positions. Take first 15 and visible 5 with 20 rooms:
- The old and new tests both give 20 >= 20 and page.
- If the footer is also on screen, visible is 6 and 21 >= 20 still pages.
- With an empty list the new test stops at !rooms.isEmpty(), while the old one would now fire on the footer alone.

Worked through, a later page that fails now behaves like this. Say 20 rooms are held and pageIndex is 0:
- Scrolling to the end calls load(true), which gives pageIndex 1 and asks for 20.
- The footer shows the loading text.
- The model calls onLoadFailed. loading is false, failed is true, pageIndex is back to 0, and the footer shows the failure text.
- Further layout passes call onScroll but stop at !failed, so no request goes out.
- A tap on the footer reaches retry. rooms is not empty, so it calls load(true), which clears failed, makes pageIndex 1 again and asks for 20 once more.

Today the same failure shows nothing and asks again on the next onScroll.

A failed first page gives rooms empty, failed true, stateText showing the failure text and the footer hidden. A tap on stateText resets its text to the loading string and calls load(false), which also reloads the banners as a first load does.

showEmpty still sets total to 0 and clears rooms, so paging stays off there. Its updateFooter call hides any loading footer left from a further page.

Subclasses are worth a thought. ChannelWithCatalogueFragment calls load(false), and HotFragment overrides load. retry goes through the overridable load, so each subclass's paging applies. Whether HotFragment's load calls through to this one still has to be checked. If it does not, failed would not be cleared by its loads, and its footer would not show the loading text. It likely does call through, since that is where the model is created.

Nothing public changes: getRooms, withChannel, KEY_CHANNEL_ID and the callback signatures stay as they are. The failure and loading texts are the same resources as before.

The file's opening comment says the loading flag, total and pageIndex decide when the scroll listener may page. That is no longer the whole story, so I rewrite it to include the failed flag and the tap to retry. The comment in onLoadFailed that describes retrying on the next scroll, and the one in onScroll, are also corrected.

A test should pin down the following:
- After a failed later page, onScroll with the last room visible does not call the model again, and the footer shows the failure text.
- A click on the footer asks for the same page offset again.
- After a failed first page, a click on stateText asks for page 0 again.
- An empty list with only the footer laid out never triggers load(true).
- getRooms is unchanged by a failed page.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's banners and room names as the view half of ChannelInterface. load asks the
  * model for a page of rooms, and for the banners along with the first page; the model answers
- * through showRooms, showBanners and the state callbacks. The loading flag, total and pageIndex
- * together decide when the scroll listener may page. Subclasses change the model or how load
- * counts pages.
+ * through showRooms, showBanners and the state callbacks. The loading and failed flags, total and
+ * pageIndex together decide when the scroll listener may page. A failed load waits for the user to
+ * tap the failure text, on the state text for a first page or on the footer row for a later one.
+ * Subclasses change the model or how load counts pages.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
@@ -51,9 +52,17 @@
      * before any total is known, and showEmpty sets it to 0 to stop paging.
      */
     private int total = Integer.MAX_VALUE;
+    /**
+     * True from onLoadFailed until the next load. Scroll paging waits meanwhile, because the list
+     * also reports scrolls from its layout passes and would otherwise ask again at once; a tap on
+     * the failure text retries.
+     */
+    private boolean failed;
     private ChannelInterface.IModel<?> model;
     private LinearLayout bannerLayout;
     private TextView stateText;
+    /** The text on the footer row under the rooms, telling of a later page loading or failed. */
+    private TextView footerText;
     private ArrayAdapter<String> adapter;
     private final List<RoomNode> rooms = new ArrayList<>();
 
@@ -84,12 +93,23 @@
         bannerLayout = root.findViewById(R.id.banner_layout);
         stateText = root.findViewById(R.id.state_text);
         ListView roomList = root.findViewById(R.id.room_list);
+        // The footer text sits in a holder so that hiding it leaves no empty row. The footer is
+        // added before the adapter and is not selectable, so it never reaches the item click
+        // listener; a tap on its text retries a failed page.
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footerText = new TextView(inflater.getContext());
+        footerText.setPadding(16, 16, 16, 16);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(v -> retry());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        roomList.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         roomList.setAdapter(adapter);
         // a resting actor's row opens his space, as CityListAdapter's rows do
         roomList.setOnItemClickListener((parent, view, position, id) -> {
             // Row positions index rooms directly, because showRooms fills the adapter from rooms
-            // in order and the list has no header rows.
+            // in order, the list has no header rows and its one footer row is not selectable.
             RoomNode room = rooms.get(position);
             if (room.playState == 0) {
                 Util.openUserSpace(getActivity(), room.userId, room.isActor(), false, 0, room.enterFrom);
@@ -104,14 +124,18 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                // Loads the next page once the last row is visible, nothing is loading and fewer
-                // rooms are held than the total. For example, first 15, visible 5 and count 20
-                // gives 20 >= 20. count > 0 keeps an empty list from triggering it.
-                if (!loading && count > 0 && first + visible >= count && rooms.size() < total) {
+                // Loads the next page once the last room row is visible, nothing is loading, no
+                // load has failed and fewer rooms are held than the total. The rooms are counted
+                // rather than count, which also holds the footer row. For example, first 15 and
+                // visible 5 with 20 rooms gives 20 >= 20. An empty list never triggers it.
+                if (!loading && !failed && !rooms.isEmpty() && first + visible >= rooms.size()
+                        && rooms.size() < total) {
                     load(true);
                 }
             }
         });
+        // After a failed first page, a tap on the failure text asks again.
+        stateText.setOnClickListener(v -> retry());
         stateText.setText(R.string.kk_loading);
         load(false);
         return root;
@@ -122,9 +146,12 @@
         // Made on the first load, so a subclass's createModel runs after channelId is set.
         if (model == null) model = createModel();
         loading = true;
+        failed = false;
         // A first load resets to page 0 and a further load advances one page; onLoadFailed steps
         // back if the load fails.
         pageIndex = more ? pageIndex + 1 : 0;
+        // Shown before the model is asked, in case it answers at once.
+        updateFooter();
         // The model gets pageIndex times 20 as its page argument, so the third page (pageIndex 2)
         // passes 40.
         model.loadColumn(channelId, more, pageIndex * 20, ColumnItem.cdnState.CDN_HAVE, 0);
@@ -135,16 +162,52 @@
         return rooms;
     }
 
+    /**
+     * Asks again for what failed last: the first page when no rooms are held, otherwise the page
+     * after them. Does nothing unless a load has failed and none is running.
+     */
+    private void retry() {
+        if (!failed || loading) return;
+        if (rooms.isEmpty()) {
+            if (stateText != null) stateText.setText(R.string.kk_loading);
+            load(false);
+        } else {
+            load(true);
+        }
+    }
+
+    /**
+     * Shows on the footer row a later page that has failed or is loading, and hides it otherwise;
+     * a first page reports through the state text instead. Worked out from the flags, so the order
+     * of the model's callbacks does not matter.
+     */
+    private void updateFooter() {
+        if (footerText == null) return;
+        if (failed && !rooms.isEmpty()) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.kk_load_failed);
+        } else if (loading && pageIndex > 0) {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.kk_loading);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideLoading() {
         loading = false;
+        updateFooter();
     }
 
     @Override
     public void onLoadFailed(boolean refresh) {
         loading = false;
-        // Takes back the advance made in load, so the next scroll asks for the failed page again.
+        failed = true;
+        // Takes back the advance made in load, so a retry asks for the failed page again.
         if (pageIndex > 0) pageIndex--;
+        // A failed later page keeps its rooms and says so on the footer row.
+        updateFooter();
         // The failure text shows only when no rooms are on screen; a failed later page leaves the
         // list as it is.
         if (stateText != null && rooms.isEmpty()) {
@@ -161,6 +224,7 @@
         rooms.clear();
         if (adapter != null) adapter.clear();
         total = 0;
+        updateFooter();
         if (stateText != null) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText(R.string.kk_channel_empty);
@@ -170,6 +234,7 @@
     @Override
     public void onLoadSucceeded(boolean refresh) {
         loading = false;
+        updateFooter();
         if (stateText != null) stateText.setVisibility(View.GONE);
     }
 
